A push message can carry an intent action that no activity in the installed app handles, for example when the sender mistypes it or targets a screen that only another app version has. Tapping such a notification opens nothing, and because the tap also dismisses it, the user loses the message. The tap should open the app itself in that case, the same way it does for ACTION_MAIN, and the log should say that the requested action was not handled. Actions that an activity does handle, and ACTION_MAIN itself, must keep working as they do now.

createOpenIntent treats two kinds of action differently. For Intent.ACTION_MAIN it asks the package manager for the launch intent of the app's own package, and uses a bare ACTION_MAIN intent if there is none. For any other string it simply builds Intent(intentAction). Both intents are then restricted to context.packageName and given their flags, and nothing between those steps asks whether an activity exists that can receive the custom action.

That missing check is the cause of the problem. A PendingIntent for an activity can be created perfectly well from an action nobody declares, so the mistake stays hidden until the user taps. At that point Android finds no matching activity in the package and nothing opens. Since the builder calls setAutoCancel(true), the tap also removes the notification, so the user does not even get a second chance to read it. The action string arrives as a parameter and probably originates in the push payload, so I cannot assume that it always matches the manifest of the installed version.

The sensible substitute is already in this function: opening the app itself, as ACTION_MAIN does. I want both routes to use the same code, so the launch intent lookup and its bare ACTION_MAIN fallback move into createLaunchIntent. The custom branch gets createActionIntent, which returns null when no activity would start, and createOpenIntent then falls back to createLaunchIntent. The alternative of leaving out the content intent for an unknown action would avoid a dead PendingIntent, but the user would still have a notification that leads nowhere, which is the very thing I want to remove.

For the check I use Intent.resolveActivity with the context's package manager. It only considers activities whose filter includes the default category, which is the same condition Android applies when an implicit intent is started with startActivity. An activity that declares the action but omits that category could not be opened by the tap today either, so sending it to the launch intent is correct rather than a loss. If several activities in the package match, the call still returns a component, and the custom intent is kept with its action unchanged.

The order of steps matters here. The package has to be set before the intent is resolved, otherwise another installed app that handles the same action would make the check succeed, although the final intent could never reach that app. That is why the package assignment moves out of createOpenIntent and into both helpers. The flags assignment can stay where it is, after the choice, because it applies equally to either intent and FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP play no part in finding a match.

Take the action "com.example.OPEN_ORDER" in an app where no activity declares it. Under the present lines the result is an intent with that action and the app's package, and tapping it starts nothing. Under the new lines resolveActivity returns null, a warning naming "com.example.OPEN_ORDER" is logged, and the PendingIntent wraps the launch intent instead. For "android.intent.action.MAIN" both versions produce the launch intent with the same package and flags, and the existing debug message is still written.

Some cases remain at the edges. An empty action string matches no activity, so it now opens the app too. A package that has neither a handler for the action nor a launch intent ends up with the bare ACTION_MAIN intent, and the tap may still do nothing, but that is already the situation for ACTION_MAIN and there is no better screen to offer. The check also runs when the notification is built, not when it is tapped, so an activity enabled or disabled in between is judged by its earlier state. I accept that, because a later check would need an extra component between the tap and the target screen.

Nothing changes for the code that uses this class. The push manager constructs it from a context alone, and the fallback needs only that same context. The comments do need attention, though: the one at the top should mention the fallback, and the one beside setAutoCancel should say why a tap has to lead somewhere.

A test should pin down three results through the content intent of the built notification: a declared action keeps its own action and package, an undeclared action yields the launch intent, and ACTION_MAIN yields the launch intent as before. A fourth case is worth adding, in which only a different package declares the action, because it fails if the package is ever set after the check.

@@ -1,7 +1,8 @@
 /*
  * Builds Android notifications for push messages with NotificationCompat. createNotification sets
  * title, text, icons and style, and gets its tap action from createOpenIntent, which wraps an
- * activity intent in a PendingIntent keyed by requestCode.
+ * activity intent in a PendingIntent keyed by requestCode. An action that no activity of this app
+ * handles opens the app itself instead.
  */
 package ru.rustore.sdk.universalpush.notification
 
@@ -45,12 +46,19 @@
                         .bigLargeIcon(null as Bitmap?)
                 )
             }
-            // Tapping the notification also dismisses it.
+            // Tapping the notification also dismisses it, so the tap has to lead somewhere:
+            // createOpenIntent falls back to opening the app for an action without a handler.
             setAutoCancel(true)
         }
         return builderNotification.build()
     }
 
+    /**
+     * Wraps the activity intent for a tap in a PendingIntent.
+     *
+     * ACTION_MAIN opens the app itself. Any other action opens the activity of this package that
+     * handles it, or the app itself if there is no such activity.
+     */
     private fun createOpenIntent(
         intentAction: String,
         requestCode: Int
@@ -59,13 +67,10 @@
 
         val intent = if (intentAction == Intent.ACTION_MAIN) {
             Log.d("createOpenIntent","createOpenIntent default")
-            // ACTION_MAIN means open the app itself: the package's launch intent is used, or a
-            // bare ACTION_MAIN intent if the package has none.
-            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent(intentAction)
+            createLaunchIntent()
         } else {
-            Intent(intentAction)
+            createActionIntent(intentAction) ?: createLaunchIntent()
         }
-        intent.`package` = context.packageName
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
         // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same requestCode and
@@ -77,4 +82,31 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
+
+    /**
+     * Returns an intent for [intentAction] limited to this package, or null if no activity of
+     * the package would start for it.
+     */
+    private fun createActionIntent(intentAction: String): Intent? {
+        val intent = Intent(intentAction)
+        // The package is set before resolving, so that a handler in another app does not count.
+        intent.`package` = context.packageName
+
+        if (intent.resolveActivity(context.packageManager) == null) {
+            Log.w("createOpenIntent","no activity handles $intentAction, opening the app instead")
+            return null
+        }
+        return intent
+    }
+
+    /**
+     * Returns an intent that opens the app itself: the package's launch intent, or a bare
+     * ACTION_MAIN intent if the package has none.
+     */
+    private fun createLaunchIntent(): Intent {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: Intent(Intent.ACTION_MAIN)
+        intent.`package` = context.packageName
+        return intent
+    }
 }
